Cached URL responses never go stale. Once a response has been written to the cache directory it is served back forever, until the whole directory is cleared by hand. The class already defines a five-minute Wi-Fi timeout and a one-hour mobile timeout, but nothing uses them. Screens that show cached lists or profiles therefore have no way to tell old data from fresh. Callers should be able to pass a maximum age when reading, as text, as bytes or parsed into a class, and get nothing back when the entry is older than that. They should also be able to ask whether an entry is missing or too old without reading it. Existing calls must keep behaving exactly as they do now.

Right now every read in the cache manager does the same thing. It turns the URL into a file name with the MD5 helper, builds a File under the external cache directory, checks that the file exists and is a regular file, and then reads it. Nothing looks at when the file was written. An entry written weeks ago is returned just like one written a second ago. The only way to get rid of old data, short of overwriting an entry through setUrlCache, is clearAllCacheFiles, which deletes everything.

The class does suggest an intended policy. CONFIG_CACHE_WIFI_TIMEOUT is 5 * 60 * 1000, which is 300000 ms, and CONFIG_CACHE_MOBILE_TIMEOUT is 60 * 60 * 1000, which is 3600000 ms. Nothing in this class refers to either constant. The gap is that reads have no notion of age at all, not that the numbers are wrong.

The file's modification time is the natural freshness signal. setUrlCache and setUrlBytesCache both rewrite the whole file through FileUtils.writeTextFile, so lastModified reflects the last time that URL was stored. I don't need a side file or a header inside the cached text for this. That matters because the cached text is plain JSON that other code parses with Gson. Putting a timestamp inside it would change the stored format for entries already on disk and for anything that reads them. Using the file's own metadata leaves the stored bytes untouched.

I want the age to be chosen at read time, not write time. Write-time expiry would force every setUrlCache caller to pick a lifetime in advance. It would also need that lifetime stored somewhere, which brings back the format problem. Read-time expiry also fits the two constants: the same stored entry can be judged against five minutes on Wi-Fi and an hour on mobile, depending on the connection when it is read.

So I give each read path a second form that takes a maxAgeMillis: getUrlCache for text, getUrlCache with a Class for parsed objects, and getUrlBytesCache. The existing two- and three-argument methods become thin delegations that pass a private NO_EXPIRY value of 0. A private isExpired helper treats any maxAgeMillis of 0 or less as "never expires". That keeps every existing call returning exactly what it returns today. Overload resolution stays unambiguous. The call with User.class still binds to the Class form. A call with an int constant like CONFIG_CACHE_WIFI_TIMEOUT widens to the long form, because a Class parameter cannot accept an int. The two-argument calls are unchanged.

Inside each expiring reader, the freshness test joins the existing condition. The check becomes target.exists() && target.isFile() && !isExpired(target, maxAgeMillis). A stale entry then follows the same path as a missing one: result stays null and that null is returned. Callers already handle null from these methods, so stale data looks to them like an empty cache, which is the simplest contract to explain. The text and byte forms still share one file name, so both judge freshness from the same file. The blank check in the text reader and the empty check in the byte reader stay as they are.

isExpired computes System.currentTimeMillis() - target.lastModified() and reports expiry only when that age is strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old still counts as fresh. If lastModified fails it returns 0, so the age becomes roughly the current epoch time and the entry counts as expired. That is the safe direction. If the device clock has been moved backwards, the age comes out negative, and I treat that as fresh rather than throwing the entry away. A stale-but-present entry is better than refetching on every read when the clock is odd.

Here is one example. Suppose a URL's file was last written 600000 ms ago. Today getUrlCache(context, url) returns its text. After the change, the two-argument call still returns the text. getUrlCache(context, url, CONFIG_CACHE_WIFI_TIMEOUT) returns null because 600000 > 300000. With CONFIG_CACHE_MOBILE_TIMEOUT it returns the text because 600000 is not greater than 3600000.

Here is a second example. If the same file was written 300000 ms ago, the Wi-Fi read returns the text, since the comparison is strict.

Some screens probably want to show cached data right away and refresh in the background when it is old. A reader that returns null when the entry is stale forces those screens to choose between showing nothing and showing data they can't judge. So I also add a public isUrlCacheExpired(context, url, maxAgeMillis). It returns true for a blank URL or when no regular file exists, and otherwise defers to isExpired. "Missing" and "too old" both mean "go fetch", so one boolean is enough. The caller can then read with the plain two-argument getUrlCache, display the result, and refetch when the check says so.

There is one caller subtlety. One list screen resets its cache by writing StringUtil.EMPTY through setUrlCache. That rewrite refreshes the modification time, so an expiring text read would return the empty string, not null. The Class form keeps its existing StringUtil.isEmpty check and still returns null for it. I'm not changing how empty entries are read, only whether old ones count.

A few comments need to stay true. The file header says a failed read yields null; I add that reads can take a maximum age, that older entries read as missing, and that zero or less disables the check. The comment on the two timeout constants now says they are meant to be passed as that maximum age. The inline comment in the Class reader changes from "nothing is cached" to "nothing fresh is cached". The write methods, getUrlIdentifier, the file naming and clearAllCacheFiles stay as they are. On-disk entries written by the current code are read the same way, since nothing about their content changes.

A test should pin down the boundary cases. The check should run against a real file whose lastModified is set explicitly with File.setLastModified: age equal to maxAge reads as fresh, age one millisecond over reads as null, and maxAge of 0 or a negative value always returns the content. The test should also check that isUrlCacheExpired returns true for a URL with no file, and that the byte and text forms agree for the same URL and age.

@@ -1,7 +1,9 @@
 /*
  * File cache for URL responses in the app's external cache directory, one file per URL, named by
  * the MD5 of the URL string. The text and byte forms share the same file name. Read and write
- * failures are printed and swallowed, so a failed read yields null. getUrlIdentifier builds a
+ * failures are printed and swallowed, so a failed read yields null. Reads can also take a maximum
+ * age in milliseconds: a file last written longer ago than that counts as missing and yields null,
+ * while a maximum age of zero or less turns the check off. getUrlIdentifier builds a
  * string a caller can use as the URL key.
  */
 package com.beldeno.sdk.android.manager;
@@ -21,10 +23,13 @@
 public class CacheManager {
 	
 	private static final Gson GSON = new Gson(); 
+
+	/** Maximum age that disables the freshness check; any value of zero or less does the same. */
+	private static final long NO_EXPIRY = 0;
 	
 	/**
 	 * 5 * 60 * 1000 = 300000 ms (five minutes) for Wi-Fi; the mobile value is 3600000 ms (one
-	 * hour).
+	 * hour). Either can be passed as the maximum age to the reads that take one.
 	 */
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 5 * 60 * 1000;
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 60 * 60 * 1000;
@@ -43,9 +48,14 @@
 
 	public static <T> T getUrlCache(Context context, String url,
 			Class<T> clazz) {
-		// Returns null when nothing is cached or the text is empty; otherwise Gson parses it into
-		// clazz.
-		String result = getUrlCache(context,url);
+		return getUrlCache(context, url, clazz, NO_EXPIRY);
+	}
+
+	public static <T> T getUrlCache(Context context, String url,
+			Class<T> clazz, long maxAgeMillis) {
+		// Returns null when nothing fresh is cached or the text is empty; otherwise Gson parses it
+		// into clazz.
+		String result = getUrlCache(context, url, maxAgeMillis);
 		if(StringUtil.isEmpty(result)) {
 			return null;
 		}
@@ -53,13 +63,17 @@
 	}
 	
 	public static String getUrlCache(Context context, String url) {
+		return getUrlCache(context, url, NO_EXPIRY);
+	}
+
+	public static String getUrlCache(Context context, String url, long maxAgeMillis) {
 		if(StringUtil.isBlank(url)) {
 			return null;
 		}
 		String result = null;
 		File cacheDir = context.getExternalCacheDir();
 		File target = new File(cacheDir, getCacheFileName(url));
-		if (target.exists() && target.isFile()) {
+		if (target.exists() && target.isFile() && !isExpired(target, maxAgeMillis)) {
 			try {
 				result = FileUtils.readTextFile(target);
 			} catch (IOException e) {
@@ -70,13 +84,17 @@
 	}
 
 	public static byte[] getUrlBytesCache(Context context, String url) {
+		return getUrlBytesCache(context, url, NO_EXPIRY);
+	}
+
+	public static byte[] getUrlBytesCache(Context context, String url, long maxAgeMillis) {
 		if(StringUtil.isEmpty(url)) {
 			return null;
 		}
 		byte[] result = null;
 		File cacheDir = context.getExternalCacheDir();
 		File target = new File(cacheDir, getCacheFileName(url));
-		if (target.exists() && target.isFile()) {
+		if (target.exists() && target.isFile() && !isExpired(target, maxAgeMillis)) {
 			try {
 				result = FileUtils.readTextFileBytes(target);
 			} catch (IOException e) {
@@ -84,6 +102,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when nothing is cached for the url or the cached file is older than maxAgeMillis; a
+	 * maximum age of zero or less only checks that the file exists.
+	 */
+	public static boolean isUrlCacheExpired(Context context, String url, long maxAgeMillis) {
+		if(StringUtil.isBlank(url)) {
+			return true;
+		}
+		File cacheDir = context.getExternalCacheDir();
+		File target = new File(cacheDir, getCacheFileName(url));
+		if (!target.exists() || !target.isFile()) {
+			return true;
+		}
+		return isExpired(target, maxAgeMillis);
 	}
 
 	public static void setUrlCache(Context context, String url, String data) {
@@ -109,6 +143,15 @@
 	private static String getCacheFileName(String url) {
 		return null != url ? CryptUtil.MD5(url) : null;
 	}
+
+	// A file written in the future (clock moved back) counts as fresh; an unreadable time as old.
+	private static boolean isExpired(File target, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - target.lastModified();
+		return age > maxAgeMillis;
+	}
 	
 	// 清空缓存目录
 	public static void clearAllCacheFiles(Context context) {
